On the consumption history screen, the only way to move to an earlier or later week or month is to tap one of two arrow images beside the date range. The charts fill with data, yet swiping across them never changes the period. A sideways swipe over either the mobile or the Wi-Fi chart should do what the arrows do: right for the previous period, left for the next. Panning a zoomed chart, scrolling vertically, short flicks and swipes made during loading must not change the period. A swipe should leave no bar highlighted in the swiped chart. The arrows must keep working exactly as today.

Stepping through history today hangs entirely on two click listeners. The one on imgBackDate reads the range text, takes the piece before the first dash, strips the spaces and passes it to presenter.getBackPeriod. The one on imgNextDate takes the piece after the dash and passes it to presenter.getNextPeriod. The two charts are merely stored in mChartMobile and mChartwifi at the top of loadListeners, and nothing here attaches any gesture handling to them.

That is an awkward fit for a screen about comparing periods. Someone looking back several weeks has to aim at a small image again and again, while the charts, the natural thing to push sideways, do nothing with the gesture. The need is a second way into the same two requests, not a new kind of request.

The charting library already offers the hook. A BarChart accepts an OnChartGestureListener, whose onChartFling receives the starting and ending touch events plus the velocities. I prefer that to a separate touch listener on the view, because the chart installs its own touch listener for highlighting, panning and zooming, and replacing it would break those. The price is that the interface has eight methods and I need only one, so seven stay deliberately empty.

The stepping code itself should exist only once. If the swipe handler parsed the range text on its own, two copies of the same split would have to agree forever. So I move the parsing into getShownRangePart, with showPreviousPeriod and showNextPeriod on top of it, and both the arrows and the swipe call those. The split on the dash, the index and the removal of spaces stay as they are, so the presenter receives the same strings from the arrows as before.

Direction follows the usual paging convention. Pulling the content to the right uncovers what lies on the left, which on a time axis is the earlier period; pulling it to the left uncovers the later one. A positive horizontal distance therefore means the previous period and a negative one means the next.

Not every fling is meant as a step, so I judge the movement by its distance and not only by its speed. It must cover at least a fifth of the chart's width, which scales with the screen and avoids a pixel constant that feels different on each device. It must also be at least twice as long sideways as vertically, since the charts probably sit in a page that people scroll up and down.

Take a chart 1000 pixels wide showing the range "01/03 - 07/03". A finger goes down at x 200, y 300 and lifts at x 650, y 340, still moving right. Under the present lines nothing asks the presenter for anything. Under the new ones the horizontal distance is 450, above the minimum of 200, and the vertical distance is 40, so 450 easily passes the doubled value of 80. The presenter gets getBackPeriod("01/03"), the same argument the back arrow produces. The mirrored movement, from 650 to 200, gives getNextPeriod("07/03").

Now keep the same horizontal movement but let the finger travel 260 pixels down. Twice 260 is 520, which is more than 450, so the gesture counts as a scroll and is ignored. A flick of 150 pixels fails earlier, on the 200 minimum. There is one more odd case: a finger that travels right and flicks back left at the very end. Distance and velocity then have opposite signs and the intent is unclear, so I ignore that too.

Zoom is the most important conflict. Once a chart is zoomed in, a sideways drag means panning within the shown period, and jumping to another week in the middle of that would be infuriating. I accept a swipe only while isFullyZoomedOut is true for the chart that was touched. If the presenter ever limits the visible range on a chart, swipes there simply keep panning and the arrows remain available.

Loading is the other conflict. A swipe is easy to repeat quickly, and each accepted one probably triggers a fetch. Whether the overlay in layLoading swallows touches depends on its layout, so I check its visibility directly instead of trusting it. I apply this only to swipes: the arrows have no such check today, and adding one would change what they do, which nobody has asked for.

There is also a side effect of the gesture to tidy up. With the library's drag highlighting on, a finger crossing the bars drags the highlight along, and the last bar would probably still be marked when the new period's bars arrive. Calling highlightValues(null) on the swiped chart just before stepping clears it. That also drops a highlight from an earlier tap on that chart, which is right, since it belonged to the period being left. Rejected swipes leave highlights alone.

Each chart needs its own listener instance, because the width, the zoom state and the highlight all belong to the chart under the finger. An inner class taking the chart as a constructor argument expresses this plainly, and gives it access to the stepping functions of the fragment. I attach both instances in loadListeners, right where the charts are picked up. The touch events are declared nullable, since the platform can deliver a fling without its starting event; with no distance to measure, there is nothing to decide.

Two things still have to be checked outside this code. The presenter probably configures the charts when it fills them, and if it turns touch off or sets a gesture listener of its own, swipes would not arrive here. The existing tests fetch the fragment's view and its parent fragment manager; neither depends on anything I touch, so they should be unaffected.

For new tests, I would invoke onChartFling on the listener attached to each chart with made-up motion events and a recording presenter. The cases worth pinning are right and left swipes with the exact strings passed on, a distance just below and exactly at a fifth of the width, a movement that is too steep, a reversed finish, a zoomed chart, and a visible loading overlay. One test per arrow should confirm that "X - Y" still yields "X" for back and "Y" for next.

@@ -1,6 +1,7 @@
 /*
  * Shows mobile and Wi-Fi data use as two bar charts with totals for a date range, chosen as a week
- * or a month in a spinner and stepped backward or forward with two arrows. The fragment inflates
+ * or a month in a spinner and stepped backward or forward with two arrows or with a sideways swipe
+ * over either chart. The fragment inflates
  * its binding, creates the presenter, wires the listeners and then asks for the current week. The
  * presenter answers through the View methods: it sets the range text, the totals and the loading
  * overlay, and it fetches the chart views it fills. The charts, presenter and binding are
@@ -10,18 +11,32 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.veldato.coco.R
 import com.veldato.coco.controlers.common.BaseFragment
 import com.veldato.coco.databinding.FragmentConsumptionHistoryDataBinding
+import kotlin.math.abs
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Part of the chart width that a swipe must cover before it changes the period.
+ */
+private const val SWIPE_MIN_WIDTH_FRACTION = 0.2f
+
+/**
+ * How many times longer a swipe must be sideways than vertically, so that scrolling is left alone.
+ */
+private const val SWIPE_MIN_SIDEWAYS_RATIO = 2f
 
 /**
  * Reading this before loadListeners assigns it throws UninitializedPropertyAccessException.
@@ -71,11 +86,15 @@
 
     /**
      * Caches both chart views for getChartMobile and getChartWifi, and fills the period spinner
-     * from the elapsed_history_data array.
+     * from the elapsed_history_data array. The arrows and a swipe over either chart step the
+     * period.
      */
     private fun loadListeners() {
         mChartMobile = binding!!.chartMobile
         mChartwifi = binding!!.chartWifi
+
+        mChartMobile.onChartGestureListener = PeriodSwipeListener(mChartMobile)
+        mChartwifi.onChartGestureListener = PeriodSwipeListener(mChartwifi)
 
         val adapter = ArrayAdapter.createFromResource(
             requireContext(), R.array.elapsed_history_data,
@@ -87,20 +106,35 @@
         binding!!.elapsedDateSpinner.onItemSelectedListener = this
 
         binding!!.imgBackDate.setOnClickListener {
-            // The range text is read as "start - end": splitting on "-" and removing spaces turns
-            // "X - Y" into "X", the start of the shown period.
-            val valueStart =
-                binding!!.txtDateRange.text.toString().split("-")[0].replace(" ", "")
-            presenter.getBackPeriod(valueStart)
+            showPreviousPeriod()
         }
 
         binding!!.imgNextDate.setOnClickListener {
-            // Takes the part after the first "-", which is "Y" for "X - Y"; the text must contain
-            // a "-", or index 1 does not exist.
-            val valueEnd =
-                binding!!.txtDateRange.text.toString().split("-")[1].replace(" ", "")
-            presenter.getNextPeriod(valueEnd)
-        }
+            showNextPeriod()
+        }
+    }
+
+    /**
+     * Asks for the period before the shown one, counted from the start of the range text.
+     */
+    private fun showPreviousPeriod() {
+        presenter.getBackPeriod(getShownRangePart(0))
+    }
+
+    /**
+     * Asks for the period after the shown one, counted from the end of the range text.
+     */
+    private fun showNextPeriod() {
+        presenter.getNextPeriod(getShownRangePart(1))
+    }
+
+    /**
+     * Reads the range text as "start - end": splitting on "-" and removing spaces turns "X - Y"
+     * into "X" for index 0 and "Y" for index 1. The text must contain a "-", or index 1 does not
+     * exist.
+     */
+    private fun getShownRangePart(index: Int): String {
+        return binding!!.txtDateRange.text.toString().split("-")[index].replace(" ", "")
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -163,6 +197,76 @@
         super.onDestroyView()
         // A reply arriving after this finds binding null and leaves the views alone.
         binding = null
+    }
+
+    /**
+     * Steps the period when the user swipes sideways over [chart]: to the right for the previous
+     * period, to the left for the next one. All other chart gestures keep their usual effect.
+     */
+    private inner class PeriodSwipeListener(private val chart: BarChart) : OnChartGestureListener {
+
+        override fun onChartFling(
+            me1: MotionEvent?,
+            me2: MotionEvent?,
+            velocityX: Float,
+            velocityY: Float
+        ) {
+            // Without both ends of the movement there is no distance to judge.
+            if (me1 == null || me2 == null || !canChangePeriod()) {
+                return
+            }
+
+            val distanceX = me2.x - me1.x
+            val distanceY = me2.y - me1.y
+            val isLongEnough = abs(distanceX) >= chart.width * SWIPE_MIN_WIDTH_FRACTION
+            val isSideways = abs(distanceX) >= abs(distanceY) * SWIPE_MIN_SIDEWAYS_RATIO
+            // A finger that turns back at the end moves against the distance it has covered.
+            val keepsDirection = distanceX * velocityX > 0
+            if (!isLongEnough || !isSideways || !keepsDirection) {
+                return
+            }
+
+            // The finger may have dragged the highlight along, and it belongs to the old period.
+            chart.highlightValues(null)
+
+            if (distanceX > 0) {
+                showPreviousPeriod()
+            } else {
+                showNextPeriod()
+            }
+        }
+
+        /**
+         * A zoomed chart needs the swipe for panning, and a period that is still loading must
+         * arrive before the next one is requested.
+         */
+        private fun canChangePeriod(): Boolean {
+            return chart.isFullyZoomedOut && binding!!.layLoading.visibility != View.VISIBLE
+        }
+
+        override fun onChartGestureStart(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) {
+            // Nothing
+        }
+
+        override fun onChartGestureEnd(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) {
+            // Nothing
+        }
+
+        override fun onChartLongPressed(me: MotionEvent?) = Unit
+
+        override fun onChartDoubleTapped(me: MotionEvent?) = Unit
+
+        override fun onChartSingleTapped(me: MotionEvent?) = Unit
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) = Unit
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) = Unit
     }
 
     companion object {
